The pack-timestamp seek used by the stream reader is one long method that is hard to follow and risky to change. It repeats the "no timestamp" marker value six times, uses the start codes and the chunk and tolerance sizes as bare numbers, and walks the rest of each pack inside a labelled block that jumps to the chunk end from five places. The seek needs to be rewritten into clearly separated steps, with the same results for every input, so its rules for chunk size, tolerance and truncated packs can be read and checked.

The method `a` does three jobs in one body. It fills the byte window in `second` with at most 20000 bytes starting at `source.t()`. It scans that window for words equal to 442, reading a timestamp after each one and comparing it with `fromPosition`. It then skips the rest of the pack so the scan can go on. All three are tangled into one nested block, and the last job is the hardest to read.

The pack-skipping part sits under the `skipPack:` label. It saves `window.c` in `savePosition` and then checks, one after another, that there are at least 10 bytes, enough bytes for the stuffing length, at least 4 bytes for the optional system header check, enough bytes for that header's length, and at least 2 bytes for each PES length. Every failed check ends in `window.G(savePosition)`. Depending on the path, the code then leaves through `break skipPack`, a plain `break` out of the inner while, or an `else` branch. That makes five call sites for the same bail-out, spread over four levels of nesting. Checking that no path forgets to move the position, or moves it twice, means tracing each branch by hand.

The constants add to the noise. `-9223372036854775807L` plays two roles. It is the value `w_2.c` returns when a pack has no usable timestamp, and it is the method's own "nothing recorded yet" state in `queryTimeUs`. It also fills the time slot of two of the `d_2` results. The literals 442, 443 and 441 are start codes that the comments have to explain in words, and 20000 and 100000 are the chunk bound and the match tolerance. None of these has a name, so a reader cannot tell at a glance which comparisons share a meaning.

I want to restructure without changing any result. I will add private static constants for the three start codes, the chunk bound, the tolerance and the marker value. The chunk bound and the tolerance become `long`s: the bound was already `20000L` inside `Math.min`, and `100000 + presentationStartUs` was already widened to `long`, so the arithmetic stays the same.

The window fill moves into an instance method, `fillWindow`. It takes the start position, computes the limit exactly as before, calls `D` and then `e(0, window.a, limit)` on the window in `second`, and returns the start position. I place it next to `o()`, which also refills that same window, so both refill paths sit together.

The start-code peek `m9.a_2.d(window.b, window.a)` appears three times. It becomes a small static helper, `peekStartCode`, so the scan loop and the skipper read the same way.

The pack skipper becomes `skipPackRemainder(y_2 window)`, a static method that works only on the window. Each failed check calls `window.G(savePosition)` and returns immediately, so the nesting goes away. The inner PES loop returns when it meets a pack start, the 441 code, or a word whose upper bits are not 1. That matches the old plain `break`, after which nothing else ran inside the labelled block. I keep the same order of calls to `H`, `v`, `A` and `G`, because the window position after the skip is what `packetOffset` records and what the next loop pass starts from.

Another option would be to keep the label and only swap in named constants. That would shrink the diff, but it leaves the five-way bail-out in place, and that is the part most likely to be broken by a later edit. I also considered making the skipper return a flag telling `a` whether the pack was cut off. Nothing in `a` uses that information, though: it records `window.b` either way. A void method with early returns keeps `a` exactly as it is now.

In `a` itself, the control flow of the timestamp comparison is not touched. Only the literals are replaced by the new names. The labelled block becomes a single call, `skipPackRemainder(window)`, followed by the existing `packetOffset = window.b` line. The three outcomes stay the same. A first pack past the target gives -1 with its own time and the chunk start. A later overshoot gives 0 at `startPosition + packetStart`. A pack whose time plus the tolerance exceeds the target gives 0 at the current position. The end of the method still returns -2 with the last earlier time, or the shared `d_2.d` when no time was seen.

Take target 500000, with packs whose adjusted times are 200000 and 700000. With the old lines, 200000 is not above 500000, and 300000 is not above 500000 either, so `packetStart` takes the position after the first timestamp and `queryTimeUs` becomes 200000. Then 700000 is above the target and `queryTimeUs` is set, so the result is `d_2(0, marker, startPosition + packetStart)`. The new lines make the same comparisons against `TIMESTAMP_TOLERANCE_US` and `NO_TIMESTAMP`, which hold those same values, and return the same object. With a single pack at 450000 and the same target, 550000 is above 500000, so both versions return 0 at `startPosition + window.b`, taken right after the timestamp.

The truncation paths are the subtle edge cases. Suppose the window ends two bytes into a system header: the 443 code and its length have been read, but fewer bytes remain than that length. The old code calls `G(savePosition)` and breaks out of the label. The new code calls `G(savePosition)` and returns. Either way the position is the saved `c`, the outer loop sees fewer than 4 bytes and stops, and `packetOffset` equals `c`. The stuffing rule also stays as it was: a byte of 0xFA still gives `0xFA & 0x07`, which is 2 stuffing bytes. A chunk shorter than 4 bytes never enters the loop and still returns `d_2.d`.

Other parts of the class are unaffected. The kind 18 constructor still creates the window, and its comment that `a` refills it on every call remains true through `fillWindow`. No public or interface method changes its signature. The new members are private, so the constructor callers that take a `Context` or a component provider compile as before. I update the javadoc of `a` to name the pack code and point to the skipper. The comments about stuffing, the system header, the stop codes and the clamp to `c` move with the code they describe.

A test should drive `a` with a fake `o_2` over hand-built byte arrays and pin down the results for several inputs. The cases I have in mind are the two-pack overshoot above, a single pack inside the tolerance, a first pack already past the target, a stream where every timestamp reads as the marker, a pack cut off in its system header, and a run of PES packets ended by the 441 code. For each case the test should assert the returned type, time and offset. Those values must match what the current implementation gives, so the test is best written and run before the restructuring to lock them in.

@@ -112,6 +112,19 @@
     public Object second;
 
     /**
+     * Start codes, bounds and the marker value used by the pack-timestamp seek in a.
+     */
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    private static final int PROGRAM_END_CODE = 441;
+    /** At most this many bytes are read into the window per call. */
+    private static final long MAX_SCAN_BYTES = 20000L;
+    /** A pack at most this far below the target counts as a match. */
+    private static final long TIMESTAMP_TOLERANCE_US = 100000L;
+    /** Marks a missing timestamp, both from w_2.c and in the seek's own state. */
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+
+    /**
      * The tag-first constructor stores its first argument in second and its second argument in
      * first, the reverse of the (Object, Object, int) constructor below.
      */
@@ -273,34 +286,31 @@
     }
 
     /**
-     * Scans the next bytes of the input for pack headers (start code 442) and compares their
-     * timestamps with the target position.
+     * Scans the next bytes of the input for pack headers (PACK_START_CODE, 442) and compares
+     * their timestamps with the target position; skipPackRemainder moves past each pack found.
      */
     @Override
     public final d_2 a(o_2 source, long fromPosition) throws IOException {
-        // Reads at most 20000 bytes into the window, fewer when m() minus startPosition is
+        // Reads at most MAX_SCAN_BYTES into the window, fewer when m() minus startPosition is
         // smaller, so each call inspects one bounded chunk.
-        long startPosition = source.t();
-        int limit = (int) Math.min(20000L, source.m() - startPosition);
-        ((y_2) this.second).D(limit);
-        source.e(0, ((y_2) this.second).a, limit);
+        long startPosition = fillWindow(source);
         y_2 window = (y_2) this.second;
         int packetOffset = -1;
         int packetStart = -1;
-        // This value serves as the "no timestamp yet" marker throughout the scan; it is compared
-        // against but never used as a time.
-        long queryTimeUs = -9223372036854775807L;
+        // NO_TIMESTAMP serves as the "no timestamp yet" marker throughout the scan; it is
+        // compared against but never used as a time.
+        long queryTimeUs = NO_TIMESTAMP;
         while (window.a() >= 4) {
             // Words that do not match the pack start code call H(1) and are tried again one byte
             // later, so the scan resynchronises on damaged data.
-            if (m9.a_2.d(window.b, window.a) != 442) {
+            if (peekStartCode(window) != PACK_START_CODE) {
                 window.H(1);
             } else {
                 window.H(4);
                 // A pack whose timestamp reads as the marker value is still skipped below but
                 // never compared with the target.
                 long syncUs = w_2.c(window);
-                if (syncUs != -9223372036854775807L) {
+                if (syncUs != NO_TIMESTAMP) {
                     long presentationStartUs = ((g0_2) this.first).b(syncUs);
                     // Three outcomes: a first pack already past the target returns -1 with its
                     // time; a later overshoot returns 0 at the last earlier pack; a pack within
@@ -308,13 +318,13 @@
                     // 500000 and packs at 200000 then 700000, the first is recorded and the second
                     // returns offset packetStart.
                     if (presentationStartUs > fromPosition) {
-                        if (queryTimeUs == -9223372036854775807L) {
+                        if (queryTimeUs == NO_TIMESTAMP) {
                             return new d_2(-1, presentationStartUs, startPosition);
                         } else {
-                            return new d_2(0, -9223372036854775807L, startPosition + packetStart);
+                            return new d_2(0, NO_TIMESTAMP, startPosition + packetStart);
                         }
-                    } else if (100000 + presentationStartUs > fromPosition) {
-                        return new d_2(0, -9223372036854775807L, startPosition + window.b);
+                    } else if (TIMESTAMP_TOLERANCE_US + presentationStartUs > fromPosition) {
+                        return new d_2(0, NO_TIMESTAMP, startPosition + window.b);
                     } else {
                         // Remembers the latest pack still at or before the target so an overshoot
                         // can point back to it.
@@ -322,56 +332,7 @@
                         queryTimeUs = presentationStartUs;
                     }
                 }
-                // When the pack is cut off by the end of the chunk, G is called with this value
-                // saved from c and the pack is parsed no further.
-                int savePosition = window.c;
-                // Skip the rest of the current pack: header, optional system header and PES packets.
-                skipPack:
-                if (window.a() >= 10) {
-                    window.H(9);
-                    // Only the low three bits count as stuffing length, so a byte of 0xFA skips 2
-                    // bytes.
-                    int stuffingBytes = window.v() & 0x07;
-                    if (window.a() >= stuffingBytes) {
-                        window.H(stuffingBytes);
-                        if (window.a() >= 4) {
-                            // The optional header with code 443 is skipped using its two-byte
-                            // length.
-                            if (m9.a_2.d(window.b, window.a) == 443) {
-                                window.H(4);
-                                int systemHeaderLength = window.A();
-                                if (window.a() < systemHeaderLength) {
-                                    window.G(savePosition);
-                                    break skipPack;
-                                }
-                                window.H(systemHeaderLength);
-                            }
-                            while (window.a() >= 4) {
-                                int code = m9.a_2.d(window.b, window.a);
-                                // Stops at the next pack, at code 441, or at any word whose value
-                                // shifted right by 8 is not 1.
-                                if (code == 442 || code == 441 || code >>> 8 != 1) {
-                                    break;
-                                }
-                                window.H(4);
-                                if (window.a() < 2) {
-                                    window.G(savePosition);
-                                    break;
-                                }
-                                int headerLength = window.A();
-                                // Clamping to c keeps a bad length from moving the position past
-                                // the filled data.
-                                window.G(Math.min(window.c, window.b + headerLength));
-                            }
-                        } else {
-                            window.G(savePosition);
-                        }
-                    } else {
-                        window.G(savePosition);
-                    }
-                } else {
-                    window.G(savePosition);
-                }
+                skipPackRemainder(window);
                 // Records where the pack ended, the offset returned with -2 when no pack reached
                 // the target.
                 packetOffset = window.b;
@@ -379,10 +340,69 @@
         }
         // Only earlier timestamps were found, so the answer is -2 with the last one; with no
         // usable timestamp the shared d_2.d is returned.
-        if (queryTimeUs != -9223372036854775807L) {
+        if (queryTimeUs != NO_TIMESTAMP) {
             return new d_2(-2, queryTimeUs, startPosition + packetOffset);
         }
         return d_2.d;
+    }
+
+    /**
+     * Reads the four-byte word at the window's position without moving it.
+     */
+    private static int peekStartCode(y_2 window) {
+        return m9.a_2.d(window.b, window.a);
+    }
+
+    /**
+     * Moves the window past the rest of a pack whose start code and timestamp have been read:
+     * the fixed header, the stuffing, an optional system header and the PES packets that follow.
+     * When any part is cut off by the end of the chunk, G is called with the value saved from c
+     * and the pack is parsed no further.
+     */
+    private static void skipPackRemainder(y_2 window) {
+        int savePosition = window.c;
+        if (window.a() < 10) {
+            window.G(savePosition);
+            return;
+        }
+        window.H(9);
+        // Only the low three bits count as stuffing length, so a byte of 0xFA skips 2 bytes.
+        int stuffingBytes = window.v() & 0x07;
+        if (window.a() < stuffingBytes) {
+            window.G(savePosition);
+            return;
+        }
+        window.H(stuffingBytes);
+        if (window.a() < 4) {
+            window.G(savePosition);
+            return;
+        }
+        // The optional header with code 443 is skipped using its two-byte length.
+        if (peekStartCode(window) == SYSTEM_HEADER_START_CODE) {
+            window.H(4);
+            int systemHeaderLength = window.A();
+            if (window.a() < systemHeaderLength) {
+                window.G(savePosition);
+                return;
+            }
+            window.H(systemHeaderLength);
+        }
+        while (window.a() >= 4) {
+            int code = peekStartCode(window);
+            // Stops at the next pack, at code 441, or at any word whose value shifted right by 8
+            // is not 1.
+            if (code == PACK_START_CODE || code == PROGRAM_END_CODE || code >>> 8 != 1) {
+                return;
+            }
+            window.H(4);
+            if (window.a() < 2) {
+                window.G(savePosition);
+                return;
+            }
+            int headerLength = window.A();
+            // Clamping to c keeps a bad length from moving the position past the filled data.
+            window.G(Math.min(window.c, window.b + headerLength));
+        }
     }
 
     /**
@@ -631,6 +651,19 @@
     }
 
     /**
+     * Refills the window in second with the next chunk of the source, at most MAX_SCAN_BYTES and
+     * never past m(), and returns the position the chunk starts at.
+     */
+    private long fillWindow(o_2 source) throws IOException {
+        long startPosition = source.t();
+        int limit = (int) Math.min(MAX_SCAN_BYTES, source.m() - startPosition);
+        y_2 window = (y_2) this.second;
+        window.D(limit);
+        source.e(0, window.a, limit);
+        return startPosition;
+    }
+
+    /**
      * Refills the window in second from the bytes in eb.i0_2.f, with their full length passed as
      * the size.
      */
